The page-type dialog always opens with the page type at "0", and nothing in its open step fills the two custom page fields. If rules already have a setting, the user cannot see it and may overwrite it with the default by pressing OK.

Let the opener optionally pass the current setting as a JSON object string in a custom parameter named "shrekPageTypeConfig", with the keys shrekPageType, customShrekPage and customShrekCartPage. The dialog should start from whichever values are given. Without the parameter, or when it is unusable, it should open as it does today.

When the dialog opens, afterCreateNewData writes "0" into shrek_page_type and does nothing else to the fields. The comment above that call says as much: the two custom page fields get no default there. The opener already says which rules are being configured, through the "ruleIds" custom parameter, but it has no way to say what those rules are set to now.

That matters because OK saves all three fields as a whole. Take a rule whose page type is 1 and whose custom pages are 1 and 0. Today the dialog opens on "0" for the page type, so a user who came only to adjust one custom page has to remember to restore the 1 first. If they forget, the saved page type becomes 0 and nothing warns them.

I could load the saved setting inside the dialog from the rule ids. I decide against it because the dialog works on a set of rules, and those rules may hold different settings. Picking one of them to display would be a guess. The opener knows its selection and can decide what is common to it, so taking the starting values from the opener fits the way the ids already arrive. It also keeps the dialog free of a lookup whose exact form would have to be checked elsewhere.

For the format I choose one JSON object in one custom parameter, not three loose parameters. The keys follow the property names implied by the setters on ShrekPageTypeConfig, so an opener holding such an object can probably serialise it directly; that still has to be checked against the class. Reading the text into a Map avoids relying on getters of that class. It also lets an opener leave a key out, which is useful when the selected rules agree on the page type but not on the custom pages.

The default stays and is written first, and the passed values are written after it. With {"shrekPageType":1,"customShrekPage":1,"customShrekCartPage":0}, the page type goes to "0" and then to "1", and the custom fields become "1" and "0". Under the present lines the same opening leaves the page type at "0" and both custom fields unset by this handler. With {"customShrekPage":2} alone, the page type remains "0", the first custom field becomes "2" and the cart field is not written.

The type of the values needs care. The OK path runs Integer.parseInt on what the fields hold, and it reads them as strings. JSON numbers arrive in the Map as number objects, so putting them straight into the model could leave a field with something other than the string the save expects. I therefore run each value through Integer.parseInt and write it back as a string. Both 1 and "1" end up as "1", and nothing gets into a field from the parameter that OK would later fail to parse.

Bad input should not leave a half-filled dialog. If the page type is 1 and the cart page is "abc", applying the first and dropping the second would show a mixture nobody chose. So I collect all values before touching the model, and on any failure I clear what was collected. The exception goes to CommonServiceHelper.dealException, as the handlers here do, and the page type keeps its "0". A fraction such as 1.5 takes the same route, since Integer.parseInt rejects it.

Absence is a different matter from failure. A missing parameter or an empty string simply gives no values and raises nothing, which keeps openers that pass only the rule ids working as before. The JSON text null deserves the same treatment, because an opener that serialises a missing setting would probably produce exactly that. A key with a null value counts as not given.

One thing I leave alone is whether a number is a valid choice for its field. These lines do not say which numbers the fields offer, so a range check here would be invented. An integer outside the options is handed to the model as it is, and the form probably shows it as no selection. The openers also have to start sending the parameter before users notice any difference; that is separate work in those places. The class description at the top states what happens on open, so it has to mention the parameter as well.

A test should pin down the opening state for several inputs: no parameter, an empty string and the text null each give a page type of "0" with no custom field written; a full object fills all three fields with strings; a partial object touches only its own keys; and an object with one unparseable value applies none of them. It is also worth opening with a full object and pressing OK at once, to confirm that the same three integers reach the saved configuration.

@@ -1,6 +1,8 @@
 /*
  * Saves a page-type setting for a set of rules chosen by the opener. On open, shrek_page_type gets
- * the default "0". On OK, the three field values are parsed as integers into a ShrekPageTypeConfig
+ * the default "0"; values in the optional "shrekPageTypeConfig" custom parameter, a JSON object,
+ * are then written over it and into the two custom page fields.
+ * On OK, the three field values are parsed as integers into a ShrekPageTypeConfig
  * inside a RuleDefinedConfig, which RuleUtils saves for the ids in the "ruleIds" custom parameter.
  * The view then returns the success number to its parent and closes. Each handler passes
  * exceptions to CommonServiceHelper.dealException.
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
@@ -39,6 +43,13 @@
     // 自定义页面-购物车
     private static final String CUSTOM_SHREK_CART_PAGE = "custom_shrek_cart_page";
 
+    // 打开方传入的初始配置（可选，JSON对象）
+    private static final String PARAM_PAGE_TYPE_CONFIG = "shrekPageTypeConfig";
+    // 初始配置中的键
+    private static final String KEY_SHREK_PAGE_TYPE = "shrekPageType";
+    private static final String KEY_CUSTOM_SHREK_PAGE = "customShrekPage";
+    private static final String KEY_CUSTOM_SHREK_CART_PAGE = "customShrekCartPage";
+
     @Override
     public void registerListener(EventObject e) {
         try {
@@ -59,6 +70,10 @@
             // The default "0" gives the page type a parseable value even if the user never changes
             // it; the two custom page fields get no default here.
             model.setValue(SHREK_PAGE_TYPE,"0");
+            // Values passed by the opener come after the default, so they win where present.
+            for (Map.Entry<String, String> entry : this.getInitialValues().entrySet()) {
+                model.setValue(entry.getKey(), entry.getValue());
+            }
         } catch (Exception ex) {
             CommonServiceHelper.dealException(this, "ShrekPageTypePlugin#afterCreateNewData", ex);
         }
@@ -106,6 +121,42 @@
     }
 
     /**
+     * 获取打开方传入的初始值（字段标识 -> 字段值）
+     */
+    private Map<String, String> getInitialValues() {
+        Map<String, String> initialValues = new LinkedHashMap<>(16);
+        try {
+            String configStr = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_PAGE_TYPE_CONFIG);
+            if (configStr == null || configStr.isEmpty()) {
+                return initialValues;
+            }
+            // e.g. {"shrekPageType":1,"customShrekPage":1,"customShrekCartPage":0}; any key may be
+            // left out.
+            Map<String, Object> config = SerializationUtils.fromJsonString(configStr, Map.class);
+            if (config != null) {
+                this.putInitialValue(initialValues, SHREK_PAGE_TYPE, config.get(KEY_SHREK_PAGE_TYPE));
+                this.putInitialValue(initialValues, CUSTOM_SHREK_PAGE, config.get(KEY_CUSTOM_SHREK_PAGE));
+                this.putInitialValue(initialValues, CUSTOM_SHREK_CART_PAGE, config.get(KEY_CUSTOM_SHREK_CART_PAGE));
+            }
+        } catch (Exception e) {
+            // One unusable value discards them all, so the page never opens with a mixed setting.
+            initialValues.clear();
+            CommonServiceHelper.dealException(this, "ShrekPageTypePlugin#getInitialValues", e);
+        }
+        return initialValues;
+    }
+
+    /**
+     * 记录单个字段的初始值，未传入时跳过
+     */
+    private void putInitialValue(Map<String, String> initialValues, String field, Object value) {
+        if (value != null) {
+            // Parsed the same way as on OK, then kept as a string like the other field values.
+            initialValues.put(field, String.valueOf(Integer.parseInt(value.toString())));
+        }
+    }
+
+    /**
      * 获取规则ID
      */
     public List<Long> getRuleIds() {
